Tapping the clear-cache entry on the settings screen wipes the cache straight away. One stray tap is enough, and there is no chance to back out. Please make the screen ask the user first, and clear only once they agree. Cancelling, pressing back or tapping outside the question must leave the cache alone. If the screen is recreated while the question is open, for example by a rotation, it should come back unanswered instead of silently vanishing, and it must not linger once the screen's view is gone. Clearing itself should work as it does today.

The click handler on tvTitleClearCache has one statement in it: it calls mViewModel.clearTotalCache(requireContext()). Nothing stands between the tap and the deletion. singleClick presumably swallows rapid repeated taps, but it cannot tell a deliberate tap from an accidental one, and a cleared cache cannot be brought back. That is the gap I want to close.

The step that is missing is a question with two answers. I move the clearTotalCache call out of the click handler and into the positive button of a dialog, so the handler only calls a new private function, confirmClearCache. The call on the view model stays the same, with the same kind of context, so whatever clearing does now it still does once the user agrees. The remark about createObserver registering nothing moves along with the call, because it explains how a new cache value gets to the screen, and createObserver is still empty.

For the dialog I use the platform's android.app.AlertDialog. A custom dialog class would need a layout and a file of its own for what is just a title, a sentence and two buttons. The AppCompat variant may well be available here, but I would have to check that first, while the platform class certainly is. The cost is that the look follows the platform dialog theme of the hosting activity, which is acceptable for a plain confirmation.

I considered putting the question inside clearTotalCache in the view model. That would be the wrong place: a view model should not open windows, and any other caller of that method would probably start asking as well. Whether to ask belongs to the screen the user is tapping on, so the fragment should own it.

Take a user who taps the entry by accident. Under the present lines that tap runs clearTotalCache at once, and there is nothing to cancel. Under the new lines the same tap shows the title 清理缓存 with the question 确定要清理缓存吗？ and the buttons 取消 and 清理. Choosing 取消 runs no code of ours, because its listener is null and the dialog simply closes. Back and a touch outside also just dismiss it, since an AlertDialog is cancelable by default. Only 清理 reaches clearTotalCache.

A dialog opened from a fragment needs its lifetime looked after. If the view goes away while the window is up, for instance on a rotation, the activity would leak that window. So I keep a reference in clearCacheDialog, dismiss it in onDestroyView and set it to null there. At present that override does nothing but call super, so it is a natural home for the cleanup.

Dismissing on its own would make the question disappear on rotation, which feels like a lost tap. So onSaveInstanceState stores whether the dialog is showing, and initView, which already receives savedInstanceState, opens it again when the stored value is true. Suppose the device is rotated with the question open: the flag is saved as true, the old dialog is dismissed with the old view, and the new view asks again. With the question closed the flag is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens. State is saved before the view is destroyed in that sequence, so the flag is read while the reference is still set.

One thing outside this fragment matters for that restore. It relies on the hosting activity letting the fragment manager bring the old fragment back with its state. If the host puts in a fresh fragment on recreation, the saved bundle does not reach it and the question is simply gone. That is harmless, as nothing is cleared, but it should be checked on a device. The fragment is created elsewhere as ToolSettingFragment() with no arguments, and that keeps working because I add no constructor parameter.

Two smaller cases shape confirmClearCache. First, it returns early when a dialog is already showing, so two can never be stacked, even if a restored one is up when another request arrives. I test isShowing and not merely for null, because a cancelled dialog stays in the field until the next one replaces it, and a null test would then block every later tap. Second, AlertDialog delivers button clicks through a posted message, so a click can in principle land after the fragment has been detached. Calling requireContext() inside the callback would throw then. I read it once before building the dialog and hand that same value to clearTotalCache.

The texts are written directly in the code. String resources would be the better long-term home, but they live in another file and I want this change contained in the fragment. Short Chinese wording also suits the Chinese comments around the handlers. The header comment describes what the screen does with cache clearing, so it gets a sentence about the confirmation and its restoration.

A test should pin down that tapping the entry alone never calls clearTotalCache, that 清理 calls it exactly once, and that 取消 and back never call it. It should then recreate the fragment with the question open and expect it to be showing again with the cache untouched, and recreate it with the question closed and expect no dialog. A last check is that cancelling and tapping again still opens the question, which guards the isShowing condition.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that pads a placeholder by the status bar height and sets single-click handlers
- * for back, cache clearing, account cancellation and authorization revocation. initView handles
+ * for back, cache clearing, account cancellation and authorization revocation. Cache clearing asks
+ * for confirmation first, and an open confirmation is restored with the saved state. initView handles
  * the layout and click setup. initData binds mViewModel to the layout and asks it for the total
  * cache. onResume reapplies the status bar style each time the screen returns.
  */
 package com.garrilix.lxqs.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garrilix.b_video_lxqs.R
 import com.garrilix.b_video_lxqs.databinding.ToolFragmentSettingBinding
@@ -21,6 +23,14 @@
 
 class ToolSettingFragment : BaseDbFragment<ToolSettingViewModel, ToolFragmentSettingBinding>() {
 
+    companion object {
+        // 保存清理缓存确认框是否正在显示
+        private const val KEY_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing"
+    }
+
+    // 清理缓存确认框，视图销毁时需要关闭
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.tool_fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,6 +38,10 @@
         initTranslucentBar()
         // 设置点击事件
         initClickEvents()
+        // 页面重建前确认框未关闭时，重新弹出
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING) == true) {
+            confirmClearCache()
+        }
     }
 
     /**
@@ -57,9 +71,7 @@
 
         // 清理缓存
         mDatabind.tvTitleClearCache.singleClick {
-            // createObserver registers nothing, so any updated cache value can reach the screen
-            // only through the layout's binding to viewModel.
-            mViewModel.clearTotalCache(requireContext())
+            confirmClearCache()
         }
 
         // 注销账号
@@ -76,6 +88,30 @@
         mDatabind.tvTitleRecallAuth.singleClick {
             RecallAuthDialog.showDialog(requireContext())
         }
+    }
+
+    /**
+     * 弹出清理缓存确认框，用户确认后才清理
+     */
+    private fun confirmClearCache() {
+        // A cancelled dialog stays in the field, so check isShowing and not just null.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        // Button clicks arrive through a posted message, so the context is read up front and not
+        // in the callback, where the fragment may already be detached.
+        val dialogContext = requireContext()
+        clearCacheDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("清理缓存")
+            .setMessage("确定要清理缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                // createObserver registers nothing, so any updated cache value can reach the
+                // screen only through the layout's binding to viewModel.
+                mViewModel.clearTotalCache(dialogContext)
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +134,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录确认框状态，页面重建后恢复
+        outState.putBoolean(
+            KEY_CLEAR_CACHE_DIALOG_SHOWING,
+            clearCacheDialog?.isShowing == true,
+        )
+    }
+
     override fun onDestroyView() {
+        // 关闭确认框，避免窗口泄漏
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 }
